Creating a `CameraTaskRunnable` today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and it only fails when the job runs, often far from the code that built it. The numbers in `run()` also say nothing about the job they select.

Callers should be able to create each of the fourteen jobs by name, with the compiler rejecting a target of the wrong type. Existing callers that use the constructor with a number must keep working, and each number must keep its present meaning.

The constructor of `CameraTaskRunnable` takes `target: Any?` and `kind: Int`, and `run()` selects a private handler from the number. The class comment puts the whole burden of matching the two on the caller. Because `Any?` accepts everything and every `Int` is a legal kind, the compiler has no way to object to a bad pair. That is the weakness I want to remove for callers who are willing to state which job they mean.

The failure is also late. The header says that a mismatched target fails with a `ClassCastException` at the cast, and the cast sits in a handler, so it happens during `run()` and not during construction. A `Runnable` is normally handed to an executor or a handler, so the stack trace probably shows the thread that ran the job and not the line that chose the wrong number.

A concrete case is `CameraTaskRunnable(device, 6)`, where `device` is a `CameraDevice` and the author meant a different number. Today this compiles and constructs without complaint. When it runs, `6` selects `reopenCamera()`, whose first statement is `target as Z_2`, and that cast throws. With a named function for the reopen job that accepts only a `Z_2`, the same mistake becomes a type error at the call. The correct call, `reopenCameraTask(task)`, builds exactly what `CameraTaskRunnable(task, 6)` builds today.

Numbers that have no branch are a second trap. A caller who types `80` instead of `8` does not get an "unknown kind" error, because the `else` branch sends every unlisted value to `completeFuture()`. I leave that fallback alone, since existing callers may rely on any such value to complete a future. A caller who uses a named function never types a number, so this slip cannot happen there.

My plan is to add one companion function per job, each of which takes the exact target type and supplies the kind itself. The numbers become private constants, and `run()` uses those constants in its branches. The selection then reads as a list of jobs, and a function and its branch share one name for the number, so the two cannot drift apart unnoticed.

I consider replacing the number with an enum or a sealed hierarchy, but either one changes the constructor's signature or needs a second constructor that translates integers. Callers that pass a number today have to keep compiling, so the integer has to survive anyway. An enum would also leave `target` untyped, so it would name the job without checking the pair. Typed functions over the existing constructor solve both problems with less machinery.

Another option is to validate the target in an `init` block and throw early. That moves the exception closer to the mistake, but it is still a runtime failure, and it changes when existing callers see it. A runnable that is built with a bad pair and never run is harmless today, and it would start to throw. I prefer to leave the constructor's behaviour as it is and offer a checked route next to it.

The future job needs a number of its own, because at present it is simply whatever is left over after `0` to `12`. I give it `13`, the first value after the listed kinds, which already reaches `completeFuture()` through `else`. I do not add a separate branch for it, since a branch for `13` beside an `else` that does the same thing would be redundant. The comment on `run()` should say that `KIND_COMPLETE_FUTURE` arrives there by falling through, so that nobody later reuses `13` for another job.

The values of the other constants have to match the present branches exactly: `0` for the pending count, `8` for the callbacks, `12` for the view hierarchy report, and so on. A swapped pair would silently redirect callers that still pass plain numbers. The constants therefore get a short comment saying that their values are fixed for that reason. Keeping them private also avoids inviting people to combine a constant with an arbitrary target, which would bring the original problem back.

The callback job gains the most from a typed parameter. Its handler casts `target` to `LinkedHashSet<CameraCallback>` under an unchecked-cast suppression, and generics are erased at runtime. Given a `LinkedHashSet` that contains the string `"a"`, the cast itself succeeds, and the failure comes only when the loop treats the element as a `CameraCallback`. An empty set of strings passes without any error. `notifyClosedTask` accepts only a `LinkedHashSet<CameraCallback>`, so both cases stop at compile time. I want a comment beside the loop that explains this, because the header's statement about failing at the cast is not precise for this handler.

The reopen job is where the guarantee ends. `reopenCamera()` casts `target` to `Z_2`, and then, when `task.u` is false, it casts `task.w` to `CameraStateHolder`. A function that accepts a `Z_2` can promise the first cast but not the second, because the type of the parameter does not reveal what `w` holds. Inspecting `w` at creation would be wrong as well, since the handler reads `u` and `w` only when it runs and they may change before then. I keep the behaviour and say in the comment there that the caller remains responsible for `w`.

I make the new functions `internal`. A public function in Kotlin may not expose a parameter type that is less visible than itself, while the present constructor hides every target type behind `Any?`. I still have to check whether each of those types is public, but `internal` is correct in either case. The cost is that Java code would see mangled names, so a Java caller would probably stay with the constructor, which remains available.

Nullability tightens in the same way. The constructor accepts `null` as a target, whereas every new function takes a non-null parameter, which suits handlers that cast to non-null types. The documentation has to follow as well. The header and the class comment should point to the companion functions as the preferred route, and both should make clear that the constructor still leaves the pairing unchecked until `run()`.

A test should pin the numbers first, because they are the compatibility contract. For the future job, it can build one runnable with `completeFutureTask(holder)` and others with the kinds `13` and `-1`, each with its own holder, and check that every run leaves `holder.completer` null. For the callbacks, it can run `notifyClosedTask` and kind `8` on equal sets and expect the same notifications. A similar comparison for each remaining job would catch a function that is wired to the wrong constant, which is the one mistake the compiler cannot find here.

@@ -3,8 +3,9 @@
  * branch that run() takes, and target is cast to the type that branch expects. Kinds 0 to 12 each
  * map to one handler, and every other value completes a future. Each handler reads and changes
  * only the target it was given, covering camera open and close steps, surface release, counters,
- * callbacks and view-hierarchy reporting. A target that does not match its kind fails with a
- * ClassCastException at the cast.
+ * callbacks and view-hierarchy reporting. The companion functions pair each kind with a target of
+ * the right type at compile time. The constructor does not check the pair, so a target that does
+ * not match its kind fails with a ClassCastException only in run().
  */
 package app.camera2
 
@@ -34,33 +35,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * target is untyped on purpose for sharing, so the caller must pair each kind with a target of the
- * type that branch casts to.
+ * target is untyped on purpose for sharing, so a caller of the constructor must pair each kind with
+ * a target of the type that branch casts to. Prefer the companion functions, which supply the kind
+ * and accept only a target of that type.
  */
 class CameraTaskRunnable(private val target: Any?, private val kind: Int) : Runnable {
 
     /**
-     * Any kind outside 0 to 12, including negative values, falls through to completeFuture.
+     * Any kind outside 0 to 12 falls through to completeFuture. That covers KIND_COMPLETE_FUTURE,
+     * which has no branch of its own, and negative values.
      */
     override fun run() = when(kind) {
-        0 -> decrementPendingCount()
-        1 -> runShieldedTask()
-        2 -> launchPlayerHide()
-        3 -> refreshCarousel()
-        4 -> finishConfigAndClose()
-        5 -> closeCameraDevice()
-        6 -> reopenCamera()
-        7 -> flushPendingActions()
-        8 -> notifyCallbacks()
-        9 -> notifyAccessPrioritiesChanged()
-        10 -> decrementCounter()
-        11 -> releaseSurface()
-        12 -> reportViewHierarchy()
+        KIND_DECREMENT_PENDING -> decrementPendingCount()
+        KIND_SHIELDED_TASK -> runShieldedTask()
+        KIND_HIDE_PLAYER -> launchPlayerHide()
+        KIND_REFRESH_CAROUSEL -> refreshCarousel()
+        KIND_FINISH_CONFIG_AND_CLOSE -> finishConfigAndClose()
+        KIND_CLOSE_DEVICE -> closeCameraDevice()
+        KIND_REOPEN_CAMERA -> reopenCamera()
+        KIND_FLUSH_PENDING -> flushPendingActions()
+        KIND_NOTIFY_CLOSED -> notifyCallbacks()
+        KIND_ACCESS_PRIORITIES -> notifyAccessPrioritiesChanged()
+        KIND_DECREMENT_COUNTER -> decrementCounter()
+        KIND_RELEASE_SURFACE -> releaseSurface()
+        KIND_REPORT_HIERARCHY -> reportViewHierarchy()
         else -> completeFuture()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun notifyCallbacks() {
+        // The element type is erased, so the cast accepts any LinkedHashSet and a wrong element
+        // fails only inside the loop. notifyClosedTask rules that out at compile time.
         for (callback in target as LinkedHashSet<CameraCallback>) {
             callback.notifyClosed(callback)
         }
@@ -197,7 +202,8 @@
     private fun reopenCamera() {
         val task = target as Z_2
         // Nothing happens when task.u is true; otherwise w must be a CameraStateHolder whose
-        // camera is in REOPENING or REOPENING_QUIRK, or the assertion fails.
+        // camera is in REOPENING or REOPENING_QUIRK, or the assertion fails. reopenCameraTask
+        // checks only the type of the task itself, so the caller stays responsible for w.
         if (!task.u) {
             val holder = task.w as CameraStateHolder
             CameraAssertions.checkState(
@@ -257,4 +263,65 @@
             holder.completer = null
         }
     }
+
+    companion object {
+        // These values are fixed, because callers of the constructor may pass them as plain
+        // numbers.
+        private const val KIND_DECREMENT_PENDING = 0
+        private const val KIND_SHIELDED_TASK = 1
+        private const val KIND_HIDE_PLAYER = 2
+        private const val KIND_REFRESH_CAROUSEL = 3
+        private const val KIND_FINISH_CONFIG_AND_CLOSE = 4
+        private const val KIND_CLOSE_DEVICE = 5
+        private const val KIND_REOPEN_CAMERA = 6
+        private const val KIND_FLUSH_PENDING = 7
+        private const val KIND_NOTIFY_CLOSED = 8
+        private const val KIND_ACCESS_PRIORITIES = 9
+        private const val KIND_DECREMENT_COUNTER = 10
+        private const val KIND_RELEASE_SURFACE = 11
+        private const val KIND_REPORT_HIERARCHY = 12
+        private const val KIND_COMPLETE_FUTURE = 13
+
+        internal fun decrementPendingTask(tracker: CountdownTracker): CameraTaskRunnable =
+            CameraTaskRunnable(tracker, KIND_DECREMENT_PENDING)
+
+        internal fun shieldedTask(task: SafeTask): CameraTaskRunnable =
+            CameraTaskRunnable(task, KIND_SHIELDED_TASK)
+
+        internal fun hidePlayerTask(activity: RhymesPlayActivity): CameraTaskRunnable =
+            CameraTaskRunnable(activity, KIND_HIDE_PLAYER)
+
+        internal fun refreshCarouselTask(manager: CarouselLayoutManager): CameraTaskRunnable =
+            CameraTaskRunnable(manager, KIND_REFRESH_CAROUSEL)
+
+        internal fun finishConfigAndCloseTask(camera: Camera2Impl): CameraTaskRunnable =
+            CameraTaskRunnable(camera, KIND_FINISH_CONFIG_AND_CLOSE)
+
+        internal fun closeDeviceTask(device: CameraDevice): CameraTaskRunnable =
+            CameraTaskRunnable(device, KIND_CLOSE_DEVICE)
+
+        internal fun reopenCameraTask(task: Z_2): CameraTaskRunnable =
+            CameraTaskRunnable(task, KIND_REOPEN_CAMERA)
+
+        internal fun flushPendingTask(actions: PendingActions): CameraTaskRunnable =
+            CameraTaskRunnable(actions, KIND_FLUSH_PENDING)
+
+        internal fun notifyClosedTask(callbacks: LinkedHashSet<CameraCallback>): CameraTaskRunnable =
+            CameraTaskRunnable(callbacks, KIND_NOTIFY_CLOSED)
+
+        internal fun accessPrioritiesTask(holder: CameraAccessHolder): CameraTaskRunnable =
+            CameraTaskRunnable(holder, KIND_ACCESS_PRIORITIES)
+
+        internal fun decrementCounterTask(counter: CounterHolder): CameraTaskRunnable =
+            CameraTaskRunnable(counter, KIND_DECREMENT_COUNTER)
+
+        internal fun releaseSurfaceTask(preview: PreviewSurface): CameraTaskRunnable =
+            CameraTaskRunnable(preview, KIND_RELEASE_SURFACE)
+
+        internal fun reportHierarchyTask(reporter: ViewHierarchyReporter): CameraTaskRunnable =
+            CameraTaskRunnable(reporter, KIND_REPORT_HIERARCHY)
+
+        internal fun completeFutureTask(holder: FutureHolder): CameraTaskRunnable =
+            CameraTaskRunnable(holder, KIND_COMPLETE_FUTURE)
+    }
 }
